The floating playback panel follows the user onto every screen, with no way to keep it off particular screens. On the full playback control screen, which the panel itself opens, the panel sits on top of controls that do the same thing. Other full-screen pages may want it hidden too. Callers need a way to name activity classes that must never host the panel, whether it is first shown there or it arrives on resume. It should then reappear on the next allowed screen. Nothing excluded by default, so current behaviour stays as it is.

Today the lifecycle callback's onActivityResumed does one thing once a panel exists: it calls attach with the resumed activity's content root. attach takes the panel out of whatever parent it has and adds it to the new container. show does the same with the activity it is given. So every activity in the process gets the panel, and the comment on attach already admits that using it by hand makes it hard to control which screens get it. The click handler for fl_header starts SpeakControlActivity. That is a clear case: when that activity resumes, the panel moves into its content root and floats over the full controls.

I want a set of activity classes that are never given the panel, plus public calls to add a class to that set and take it out again. Callers would probably make these calls once at startup, for example exclude(SpeakControlActivity.class). The check is a small private isExcluded that matches activity.getClass() exactly against the set. Exact matching keeps the rule predictable, and a subclass that should be excluded can be listed on its own. A null activity counts as not excluded, so show(null) still falls through to attach(null) and records a null container as it does today.

The check goes in two places. In onActivityResumed it sits after the existing null check on mFloatingView and returns before attach. In show it sits after the panel has been created and returns before the content root is looked up. I do want show on an excluded screen to install the callbacks and build the panel. That way the panel exists and the next allowed screen to resume picks it up. Skipping creation would make show a silent no-op there, which would be surprising.

One alternative is a flag on the panel's visibility. I rejected it because isShow also reads getVisibility, and toggling it per screen would tangle hide and isShow together. Another option is a per-call argument on show, but that does not help on resume, and resume is where the panel actually moves.

Here is what happens when the excluded screen opens from a normal one. The new activity resumes before the old one stops, so the early return leaves the panel in the old root. The old activity's onActivityStopped then removes it, so while the excluded screen is in front the panel is detached, isShow returns false, and mContainer still points at the old root. When the user goes back, the old activity resumes and attach adds the panel again. If the excluded activity is translucent, the old one never stops, and the panel remains visible beneath it. I accept that because it is the old screen's panel, not one placed on the excluded screen.

Take exclude(SpeakControlActivity.class) and a tap on fl_header from a news list. Under the present lines, SpeakControlActivity resumes, attach moves the panel into its android.R.id.content FrameLayout, and the panel covers the control screen. Under the new lines, onActivityResumed returns early, the list activity stops and drops the panel, and the control screen shows without it. With no exclusions, show(host).show(host) behaves exactly as now: the first call attaches, and the second sees isShow true and returns. The test that builds the panel that way and then calls release is unaffected.

Some edge cases remain. Excluding a class while the panel already sits in that activity's root does not pull it out. The exclusion takes effect at the next show or resume, and I say so in the doc comment instead of trying to map containers back to activities. release unregisters callbacks and detaches but leaves the set alone, so exclusions survive a release followed by another show. exclude ignores null, and include with null is harmless on a HashSet. All accesses happen on the main thread, like the rest of the lifecycle handling, so a plain HashSet is enough. The change needs imports for HashSet and Set, and the header comment must stop claiming that every resumed activity pulls the panel in.

A test should exclude a host activity class and check that show on that activity leaves getView non-null while isShow is false. It should then resume a second, allowed activity and check that the panel's parent is that activity's content root. It should also check that include restores attachment on the next resume.

@@ -3,7 +3,8 @@
  * registers application-wide lifecycle callbacks on first use, creates the panel with the
  * application context and adds it to the activity's content FrameLayout. After that, each resumed
  * activity pulls the panel into its own content root and each stopped activity drops it, so the
- * single view moves between screens. The current container is held only through a weak reference.
+ * single view moves between screens. Activity classes passed to exclude never take the panel, in
+ * show or on resume. The current container is held only through a weak reference.
  * hide only detaches the panel, release also unregisters the callbacks, and remove discards the
  * view itself on the main thread.
  */
@@ -30,6 +31,8 @@
 import com.dralenix.android.xinmeng.utils.TextSpeechManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 播报浮窗管理器
@@ -58,6 +61,11 @@
         public void onActivityResumed(Activity activity) {
             // There is no panel before show or after remove, so resumed screens add nothing.
             if (null == mFloatingView) {
+                return;
+            }
+            // Excluded screens do not take the panel; it stays in the previous root until that
+            // activity stops, and the next allowed screen to resume picks it up again.
+            if (isExcluded(activity)) {
                 return;
             }
             // 回到前台，添加view（从上一个页面剥离）
@@ -93,6 +101,34 @@
     private WeakReference<FrameLayout> mContainer;
     private SpeakFloatingView mFloatingView;
     private boolean mInstalled;
+    /**
+     * 不显示浮窗的界面，按Activity类精确匹配，子类不受影响
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * 指定不显示浮窗的界面
+     * Takes effect from the next show or resume; a panel already sitting in such a screen stays
+     * until that screen stops. release does not clear the exclusions.
+     */
+    public FloatingController exclude(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * 取消对指定界面的排除
+     */
+    public FloatingController include(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && mExcludedActivities.contains(activity.getClass());
+    }
 
     public static FloatingController get() {
         if (null == mInstance) {
@@ -151,6 +187,11 @@
             // without holding on to any one of them.
             mFloatingView = new SpeakFloatingView(APPLICATION.getInstance());
         }
+        // The panel is created even for an excluded screen, so the next allowed screen to resume
+        // shows it.
+        if (isExcluded(activity)) {
+            return this;
+        }
         FrameLayout root = getActivityRoot(activity);
         // 将浮窗添加到指定容器内
         attach(root);
